The duration setting on the fault condition 1 panel is awkward when it is a frame count. The count can only be set by dragging a slider, which makes an exact figure hard to hit. Choosing "Until Reset" also throws the count away, so going back to "Number of frames" always starts again at 1.

Let users type or step an exact count next to "Number of frames", within the range the duration allows, in step with the slider. While "Until Reset" is chosen, that entry should be disabled but keep showing the last count, and "Number of frames" should bring that count back.

The duration on this panel is one number held in a hidden slider, where 0 means "Until Reset" and anything else is a frame count. The radio buttons and the visible slider are both views of that number. That design is sound and I want to keep it: whatever I add should be one more view of the same number, never a second place where the duration lives.

The first gap is precision. According to the header comment, the frame count can be reached only through a visible slider with minimum 1, or through the button that starts it off. Dragging is fine for a rough figure, but a frame count is usually something a user knows exactly, and landing on 73 rather than 72 or 75 with a mouse is a matter of luck when the range is wide.

The second gap is in the action listener on `durationNumber`. When the hidden value is 0 it calls `setValue(1)`, whatever the duration was before. Since 0 is also how "Until Reset" is stored, selecting that option overwrites the count, and nothing on the panel brings it back. A user who clicks "Until Reset" by mistake, or only to compare, has to find the old figure again by hand.

These two gaps have one answer. A `JSpinner` gives typed entry and single steps, and it also holds a value of its own. If it keeps that value while the duration is 0, it becomes the memory that the button listener lacks. I prefer this to a separate integer field for the last count, because the remembered figure is then on screen: the user can see what "Number of frames" will bring back before clicking it.

That decides how the spinner behaves under "Until Reset". Hiding it would match the sliders, which stay hidden for a held duration of 0, but it would also hide the remembered count. So I disable it instead. It stays readable and refuses input, which suits a number that is not in force at the moment.

Take a duration of 120. Today, choosing "Until Reset" makes the hidden value 0, and choosing "Number of frames" then makes it 1. With the spinner, 120 is copied into it when the duration becomes 120. Going to 0 only disables it, and the button then writes the spinner's 120 back into the hidden slider. The sync listener finds both sides equal and simply enables the spinner again.

Now take a panel whose held duration has been 0 from the start. The spinner model starts at 1, so it shows a disabled 1, and "Number of frames" writes 1. That is exactly what the present `setValue(1)` gives, so the first use of the button is unchanged. The other branch is untouched too: with a held duration of 7, the listener's check for 0 fails and nothing is written.

Two listeners that copy values to each other need protection against a loop. The spinner's listener writes to the hidden slider only when the numbers differ, and the hidden slider's listener does the same in the other direction. Typing 25 over 10 writes 25 to the hidden slider, whose listener sees the spinner already at 25 and stops there.

There is a subtler case. Suppose a user has typed 25 but not yet confirmed it, and something else sets the duration to 0. Disabling the spinner can take the focus away from its text field, and losing focus commits the text. Without care, that late commit would push 25 into the hidden slider and undo the change to "Until Reset". So the spinner's listener returns at once when the duration is 0: the 25 is remembered but not applied.

I leave the spinner's normal commit rule alone, so typed text takes effect on Enter or when the field loses focus. Committing on every valid keystroke looks livelier, but typing 120 would then pass through 1 and 12, each written to the hidden slider. Code elsewhere probably reacts to changes of that slider, and it should not be fed durations nobody asked for.

The bounds matter as well. The lower bound is 1, because 0 has its own meaning and its own button. The upper bound comes from the hidden slider's `getMaximum()`, read when the panel is built. The default number editor refuses text outside the model's range and returns to the previous value on focus loss, so an excessive figure never reaches the duration. Because that happens without a message, I put the allowed range in a tooltip.

I build the model with an open upper limit as a field and set the real maximum in a helper called from the end of `jbInit`. The field has to exist early because the listener on `durationNumber` reads it. The helper keeps placing, wiring and the first sync together, and it runs the sync once directly, since `jbInit` already notes that an equal duration fires no change event. The panel has no layout manager in play for this, so the spinner gets explicit bounds on the radio button row, and how it sits there still has to be checked on screen.

One consequence is worth accepting openly. The remembered count belongs to the panel, not to the settings it displays. If a duration of 120 is shown and a different configuration with "Until Reset" is then loaded into the same panel, "Number of frames" offers 120. That seems better than an arbitrary 1, and the figure is visible beforehand. `FaultConditionsPanel` creates this class with the plain constructor, which stays as it is, so nothing changes there.

A test should build the panel and drive the hidden slider and the buttons. It should pin down that 120, then "Until Reset", then "Number of frames" ends at 120; that a fresh panel at 0 goes to 1; that setting the spinner to 25 while a count is active makes the duration 25; and that setting it while the duration is 0 leaves the duration at 0. It should also check that the spinner is enabled exactly when the duration is nonzero. The comments that describe who reads and writes the hidden value need to mention the spinner too, otherwise they would mislead the next reader.

@@ -2,11 +2,12 @@
  * Builds a fixed-layout Swing panel for one fault condition: a message text field, a window-enable
  * radio group, a duration setting and a grid of checkboxes. Each is a product-specific component
  * created as a field and placed by absolute bounds in jbInit. The duration value lives in a hidden
- * slider, where 0 means "Until Reset" and any other value is a frame count. Two radio buttons and
- * a visible JSlider with minimum 1 are kept in step with that hidden value by change and action
- * listeners that write into it and read back from it. Each call to jbInit adds the components and
- * registers the listeners again, so the constructor's single call is the one that builds the
- * panel.
+ * slider, where 0 means "Until Reset" and any other value is a frame count. Two radio buttons, a
+ * visible JSlider with minimum 1 and a spinner for typing an exact count are kept in step with
+ * that hidden value by change and action listeners that write into it and read back from it. The
+ * spinner also remembers the last frame count while "Until Reset" is chosen. Each call to jbInit
+ * adds the components and registers the listeners again, so the constructor's single call is the
+ * one that builds the panel.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.faultConditions;
 
@@ -41,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,8 +68,9 @@
 	LossOfAudio34_FaultCondition1_FaultConditions_ADCA4AV_CheckBox lossOfAudio34_FaultCondition1_FaultConditions_ADCA4AV_CheckBox = new LossOfAudio34_FaultCondition1_FaultConditions_ADCA4AV_CheckBox();
 	FaultMessage_FaultCondition1_FaultConditions_ADCA4AV_TextField faultMessage_FaultCondition1_FaultConditions_ADCA4AV_TextField = new FaultMessage_FaultCondition1_FaultConditions_ADCA4AV_TextField();
 	/**
-	 * Holds the duration value for the whole panel. jbInit hides it, and the radio buttons and the
-	 * visible slider both read and write it. Value 0 stands for "Until Reset".
+	 * Holds the duration value for the whole panel. jbInit hides it, and the radio buttons, the
+	 * visible slider and the frame count spinner all read and write it. Value 0 stands for "Until
+	 * Reset".
 	 */
 	FaultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider faultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider = new FaultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider();
 	/**
@@ -92,6 +96,17 @@
 	ButtonGroup durationButtonGroup = new ButtonGroup();
 	JRadioButton durationReset = new JRadioButton();
 	JRadioButton durationNumber = new JRadioButton();
+	/**
+	 * Holds the frame count shown in the spinner. It starts at 1, the smallest frame count, and
+	 * never holds 0, because 0 stands for "Until Reset" and has its own button. The upper limit is
+	 * open here; initFrameCountSpinner lowers it to the maximum of the hidden duration slider.
+	 */
+	SpinnerNumberModel frameCountModel = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
+	/**
+	 * Lets the user type or step an exact frame count. While the duration is 0 it is disabled but
+	 * keeps the last count, which is the one "Number of frames" brings back.
+	 */
+	JSpinner frameCountSpinner = new JSpinner(frameCountModel);
 	AudioMono34_FaultCondition1_FaultConditions_ADCA4AV_CheckBox audioMono34_FaultCondition1_FaultConditions_ADCA4AV_CheckBox = new AudioMono34_FaultCondition1_FaultConditions_ADCA4AV_CheckBox();
 	AudioSilence34_FaultCondition1_FaultConditions_ADCA4AV_CheckBox audioSilence34_FaultCondition1_FaultConditions_ADCA4AV_CheckBox = new AudioSilence34_FaultCondition1_FaultConditions_ADCA4AV_CheckBox();
 	AudioMono12_FaultCondition1_FaultConditions_ADCA4AV_CheckBox audioMono12_FaultCondition1_FaultConditions_ADCA4AV_CheckBox = new AudioMono12_FaultCondition1_FaultConditions_ADCA4AV_CheckBox();
@@ -109,6 +124,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places the frame count spinner, limits it to the range of the hidden duration slider and
+	 * wires the two together. Called once from jbInit, when the hidden slider is ready to be read.
+	 */
+	private void initFrameCountSpinner() {
+		int maximum = faultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider.getMaximum();
+		frameCountModel.setMaximum(Integer.valueOf(maximum));
+		// Text outside the range is dropped without a message when the field loses focus, so the
+		// range is given here.
+		frameCountSpinner.setToolTipText("Number of frames, 1 to " + maximum);
+		// Same row as the radio buttons, to the right of "Number of frames".
+		frameCountSpinner.setBounds(new Rectangle(343, 77, 66, 25));
+		this.add(frameCountSpinner, null);
+
+		// Copies a count that was typed or stepped into the hidden slider. Typed text arrives here
+		// on Enter or when the field loses focus, not on every key.
+		frameCountSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int duration = faultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider.getValue();
+				// Disabling the spinner can take the focus from its field and so commit text that
+				// was still being typed. That count is only remembered; writing it would undo the
+				// change to "Until Reset".
+				if (duration == 0) {
+					return;
+				}
+				int frameCount = frameCountModel.getNumber().intValue();
+				// Equal values are not written, which stops a loop between spinner and slider.
+				if (frameCount != duration) {
+					faultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider.setValue(frameCount);
+				}
+			}
+		});
+
+		// Mirrors the hidden value into the spinner. A duration of 0 only disables the spinner, so
+		// the last count stays in it. For example, 120 followed by 0 leaves a disabled 120.
+		ChangeListener frameCountSync = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int duration = faultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider.getValue();
+				frameCountSpinner.setEnabled(duration != 0);
+				if (duration != 0 && frameCountModel.getNumber().intValue() != duration) {
+					frameCountModel.setValue(Integer.valueOf(duration));
+				}
+			}
+		};
+		faultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider.addChangeListener(frameCountSync);
+		// Run once for the duration held now, which fires no change event of its own.
+		frameCountSync.stateChanged(null);
 	}
 
 	public void jbInit() throws Exception {
@@ -211,15 +275,16 @@
 				}
 			}
 		});
-		// Choosing "Number of frames" when the duration is 0 sets it to 1, the smallest frame
-		// count and the visible slider's minimum. For example, 0 becomes 1, which selects this
-		// button and shows the visible slider at 1. A value that is already nonzero is kept as it
-		// is.
+		// Choosing "Number of frames" when the duration is 0 sets it to the count kept in the
+		// spinner. That is the last frame count this panel held, or 1, the smallest frame count,
+		// if there has been none. For example, 120 followed by "Until Reset" comes back as 120,
+		// which selects this button and shows the visible slider at 120. A value that is already
+		// nonzero is kept as it is.
 		durationNumber.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (durationNumber.isSelected()) {
 					if (faultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider.getValue() == 0) {
-						faultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider.setValue(1);
+						faultDuration_FaultCondition1_FaultConditions_ADCA4AV_Slider.setValue(frameCountModel.getNumber().intValue());
 					}
 				}
 			}
@@ -297,5 +362,8 @@
 		// visible slider moves to 7. For a held duration of 0, "Until Reset" is selected and both
 		// sliders stay hidden.
 		visibleSliderSync.stateChanged(null);
+		// The spinner registers its own listener on the hidden slider and does its own first sync.
+		// For a held duration of 7 it shows 7; for a held duration of 0 it shows a disabled 1.
+		initFrameCountSpinner();
 	}
 }
